The exit confirmation on the transfer screens always asks the same disconnect question, and answering no tells the screen nothing. Let a screen ask its own question and react when the user stays, so it can resume paused work. Existing callers must see no difference.

Today showExitDialog takes only onExit. The question is fixed to R.string.you_want_disconnect, and the negative button's listener does nothing but dismiss the dialog. Yes is therefore observable and no is not. A screen that pauses something while asking cannot tell when to carry on, because the dialog is also closed to outside taps and cancelling, so the negative button is the only way to stay. A screen where nothing is connected yet still has to ask about disconnecting.

I put the dialog body behind a second showExitDialog that takes question, onStay and onExit, and keep the one-argument form as a thin call into it. Default parameters look shorter but are risky here. If onExit stays first, a trailing lambda binds to the wrong parameter; if it moves last, a lambda passed inside the parentheses lands on the question. WebModeActivity is also a Java subclass, and Java does not see Kotlin defaults. With two signatures, each of those call styles keeps compiling. I make onStay required, since a screen that only wants other wording can pass an empty lambda.

Take showExitDialog { finish() }. Under the present lines it shows the disconnect text, no dismisses, and yes runs finish and then dismisses. Under the new lines it passes the same string and an empty onStay, so the user gets the same result. A call with "Stop sharing?" as the question and a resume lambda as onStay is not possible now; afterwards it shows that text, and no runs the resume lambda once before closing.

I run onStay before dismiss to mirror what the positive button does with onExit. The heading and the button labels stay as they are, because only the question depends on the screen. A test should pin down that no runs onStay and never onExit, that yes does the reverse, and that the one-argument call still shows the disconnect string.

@@ -303,10 +303,18 @@
     }
 
     /**
-     * Yes runs onExit and then closes the dialog; no only closes it. Back and outside taps cannot
-     * dismiss it.
+     * Asks the usual disconnect question. Yes runs onExit and then closes the dialog; no only
+     * closes it. Back and outside taps cannot dismiss it.
      */
     fun showExitDialog(onExit: () -> Unit) {
+        showExitDialog(resources.getString(R.string.you_want_disconnect), {}, onExit)
+    }
+
+    /**
+     * The same dialog with the caller's own question. No runs onStay and then closes the dialog,
+     * so a screen can resume what it paused while asking.
+     */
+    fun showExitDialog(question: String, onStay: () -> Unit, onExit: () -> Unit) {
         val context = baseActivity
         TwoButtonDialogBinding.inflate(context.layoutInflater).apply {
             val dialog = Dialog(context, R.style.DialogTheme).apply {
@@ -314,10 +322,10 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 tvTitle.text = resources.getString(R.string.exit)
-                title.text = resources.getString(R.string.you_want_disconnect)
+                title.text = question
                 positiveButton.text = resources.getString(R.string.yes)
                 negativeButton.text = resources.getString(R.string.no)
-                negativeButton.setOnClickListener { dismiss() }
+                negativeButton.setOnClickListener { onStay.invoke(); dismiss() }
                 positiveButton.apply {
                     setOnClickListener { onExit.invoke(); dismiss() }
                 }
